The grid's per-row title styling misbehaves in two ways.

First, a row without valtext, or with a "null" part, keeps whatever size, style or colour its recycled holder had from an earlier row. Scrolling therefore makes plain titles turn big, bold or coloured at random.

Second, a short or malformed valtext crashes the bind. Examples are "18,italic", a blank part, a non-numeric size or an unknown colour name.

Each row should show exactly the styling its own valtext asks for. Anything it leaves out, or that cannot be read, should fall back to the title's look from the layout, without crashing the list.

The adapter fills each recycled holder in onBindViewHolder. For the title text it is careful about recycling: a null, "null" or empty title becomes empty text, so a holder never shows the previous row's words. The same care is taken for the image, where the placeholder replaces a stale picture. The styling of the title gets no such treatment. The size, typeface and colour are only ever set when the row's valtext is present and a given part is not "null". Otherwise nothing touches them.

That is the root of the first problem. A RecyclerView hands the same MyHolder to many positions. Say position 3 has valtext "20,bold,#FF0000" and position 15 has no valtext at all. Once the holder that showed position 3 is rebound to position 15, the title there is still 20sp, bold and red. The valtext check is false, so the whole block is skipped. The same happens per attribute: "16,null,null" after "20,bold,#FF0000" gives 16sp but keeps bold and red. The existing comment even says a "null" part "leaves that attribute as it is". On a recycled view, "as it is" means "as the last row left it". That is never what a "null" part intends.

The second problem is in the parsing itself. The code splits on commas and then reads indices 0, 1 and 2 without looking at the array length. "18,italic" splits into two parts and throws ArrayIndexOutOfBoundsException at index 2. Before that, size and style have already been applied to the holder. The crash escapes onBindViewHolder and takes the screen down. Java's split also drops trailing empty strings, so "18,italic," is just as short. An empty middle part such as "14,,#FF0000" is harmless for the style, because "" matches none of the four words. An empty first part goes straight into Integer.parseInt and throws NumberFormatException. A size like "large" or "14.5" does the same. An unknown colour name or a blank colour part makes Color.parseColor throw IllegalArgumentException. Any of these comes from data the server sends, and each one kills the bind.

For the recycling issue, one option would be to hard-code a "neutral" look in the bind: a fixed sp size, Typeface.NORMAL and black. That would quietly override whatever the gridview_new layout declares for title_grid_new. I would rather not duplicate layout values in Java.

The holder constructor is a better anchor. It runs once per holder, right after inflation and before any bind. So the title's getTextSize, getTextColors and getTypeface at that point are exactly the inflated look. I capture them there into fields on MyHolder, ahead of the existing try block, so a failure in the meta sizing cannot skip them.

Every bind then restores those three values first and only afterwards applies the row's valtext. That gives each row a clean, deterministic starting point, whatever the holder showed before. It also makes a "null" part mean "the layout's value", which is the only sensible reading on recycled views.

A few details of the restore need care. getTextSize returns pixels, so restoring goes through setTextSize with TypedValue.COMPLEX_UNIT_PX. Calling setTextSize with a bare number would treat the pixel value as sp and scale it again. Colour is saved as the full ColorStateList from getTextColors rather than a single int, so pressed or disabled colours from the layout survive.

For the typeface I keep both the Typeface and its style, with NORMAL when getTypeface is null. I restore with setTypeface(typeface, style). That two-argument form also clears the fake-bold and skew flags that an earlier setTypeface(null, BOLD) or ITALIC may have left on the paint, when no real bold or italic face exists. This needs two new imports, ColorStateList and TypedValue.

For the parsing I add one small adapter-level helper. It returns the part at an index, or the string "null" when the split array is too short or the part is empty. Mapping missing and empty to "null" lets the three existing "not null" checks keep their shape. I name size_part, style_part and color_part once instead of indexing the array repeatedly.

The two calls that can reject a value, Integer.parseInt and Color.parseColor, each get their own narrow try/catch. They catch NumberFormatException and IllegalArgumentException and print the stack trace, which matches the error handling the holder constructor already uses. Because the defaults were restored just before, a rejected size or colour simply leaves the inflated value. A bad size does not stop a good style or colour from applying, or the other way round. I deliberately do not wrap the whole block in one catch. That would let one bad part discard the valid ones, much like the single try in the constructor does for the meta settings.

Some behaviour does not change. A valtext that is null, "null" in any case, or empty still skips the parsing block entirely. Parts compare with "null" exactly as before, and the style word is still lowercased before matching. A well-formed triple such as "14,BOLD,#FF0000" still yields 14sp, bold and red.

Two comments become false and need mending. The header that says a "null" part "leaves that attribute as it is" now has to describe the inflated fallback, and also cover missing, empty and unparseable parts. The style comment that says an unknown word "leaves the typeface unchanged" now means the inflated typeface. Since the title text handling, the image handling and the click listener are unaffected, I leave them alone.

Worked through with values: for "18,italic", the present code sets 18sp and italic and then throws at index 2. The new code sets 18sp and italic and keeps the layout's colour, with no crash. For "large,bold,#00FF00", the present code throws at parseInt before anything is applied. The new code logs the bad size, keeps the inflated size, and shows bold green. A row with no valtext bound into a holder that last showed "20,bold,#FF0000" currently stays 20sp bold red; it now shows the layout's size, style and colour.

A test should bind a styled row and then an unstyled row into the same holder, and assert that size, typeface style and colours equal the values read right after inflation. It should also bind short, blank-part and malformed triples and check that no exception escapes and that the valid parts still apply.

@@ -9,11 +9,13 @@
 package LorsaTo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,33 +104,50 @@
 
          }
         });
-        // valtext is a comma-separated "size,style,color" triple, and any part equal to "null"
-        // leaves that attribute as it is.
+        // Each bind first restores the title's inflated size, style and colour, so a row without
+        // valtext does not keep the look that this recycled holder got for an earlier row.
+        myHolder1.title_grid_new.setTextSize(TypedValue.COMPLEX_UNIT_PX, myHolder1.default_text_size_px);
+        myHolder1.title_grid_new.setTypeface(myHolder1.default_typeface, myHolder1.default_text_style);
+        myHolder1.title_grid_new.setTextColor(myHolder1.default_text_colors);
+        // valtext is a comma-separated "size,style,color" triple. A part that is "null", empty or
+        // missing from a shorter triple keeps the inflated value for that attribute, and so does a
+        // size or colour that cannot be parsed.
         if (data.get(position).getValtext() != null && (!data.get(position).getValtext().equalsIgnoreCase("null") && !data.get(position).getValtext().equalsIgnoreCase(""))) {
             // For "14,BOLD,#FF0000" the parts are "14", "BOLD" and "#FF0000".
             String text_size_style_color[] = data.get(position).getValtext().split(",");
-            if(!text_size_style_color[0].equals("null"))
+            String size_part = valtextPart(text_size_style_color, 0);
+            String style_part = valtextPart(text_size_style_color, 1);
+            String color_part = valtextPart(text_size_style_color, 2);
+            if(!size_part.equals("null"))
             {
-                // TextView.setTextSize with a bare number uses scaled pixels, so "14" gives 14sp.
-                myHolder1.title_grid_new.setTextSize(Integer.parseInt(text_size_style_color[0]));
-            }
-            if(!text_size_style_color[1].equals("null")) {
+                try {
+                    // TextView.setTextSize with a bare number uses scaled pixels, so "14" gives 14sp.
+                    myHolder1.title_grid_new.setTextSize(Integer.parseInt(size_part));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(!style_part.equals("null")) {
                 // The style is lowercased before each comparison, so "BOLD" and "bold" match
-                // alike. A word other than the four listed leaves the typeface unchanged.
-                if (text_size_style_color[1].toLowerCase().equals("italic")) {
+                // alike. A word other than the four listed leaves the inflated typeface.
+                if (style_part.toLowerCase().equals("italic")) {
                     myHolder1.title_grid_new.setTypeface(null, Typeface.ITALIC);
-                } else if (text_size_style_color[1].toLowerCase().equals("bold")) {
+                } else if (style_part.toLowerCase().equals("bold")) {
                     myHolder1.title_grid_new.setTypeface(null, Typeface.BOLD);
-                } else if (text_size_style_color[1].toLowerCase().equals("bold_italic")) {
+                } else if (style_part.toLowerCase().equals("bold_italic")) {
                     myHolder1.title_grid_new.setTypeface(null, Typeface.BOLD_ITALIC);
-                } else if (text_size_style_color[1].toLowerCase().equals("normal")) {
+                } else if (style_part.toLowerCase().equals("normal")) {
                     myHolder1.title_grid_new.setTypeface(null, Typeface.NORMAL);
                 }
             }
-            if(!text_size_style_color[2].equals("null")) {
-                // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a small set of
-                // colour names.
-                myHolder1.title_grid_new.setTextColor(Color.parseColor(text_size_style_color[2]));
+            if(!color_part.equals("null")) {
+                try {
+                    // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a small set of
+                    // colour names.
+                    myHolder1.title_grid_new.setTextColor(Color.parseColor(color_part));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -140,6 +159,15 @@
     public int getItemCount() {
         // The row count comes from data alone; data_meta does not add rows.
         return data.size();
+    }
+
+    // Returns the valtext part at index, or "null" when the split triple is shorter or the part is
+    // empty, so such a part leaves that attribute at the title's inflated value.
+    private String valtextPart(String[] parts, int index) {
+        if (index >= parts.length || parts[index].equals("")) {
+            return "null";
+        }
+        return parts[index];
     }
 
 
@@ -150,6 +178,11 @@
         TextView title_grid_new;
         ImageView image_grid_new;
         LinearLayout gridView_new_cardview,gridview_lin;
+        // The title's look as inflated, restored on every bind before the row's valtext applies.
+        float default_text_size_px;
+        ColorStateList default_text_colors;
+        Typeface default_typeface;
+        int default_text_style;
 
         // create constructor to get widget reference
         public MyHolder(View itemView) {
@@ -158,6 +191,11 @@
             gridview_lin = (LinearLayout) itemView.findViewById(R.id.gridview_lin);
             title_grid_new = (TextView) itemView.findViewById(R.id.title_grid_new);
             image_grid_new = (ImageView) itemView.findViewById(R.id.image_grid_new);
+            // Read before any bind, so these are the values the layout file declares.
+            default_text_size_px = title_grid_new.getTextSize();
+            default_text_colors = title_grid_new.getTextColors();
+            default_typeface = title_grid_new.getTypeface();
+            default_text_style = default_typeface != null ? default_typeface.getStyle() : Typeface.NORMAL;
             // Every step below sits in one try block, so a failure such as a non-numeric meta
             // width skips the border, title visibility and image size that follow, and leaves the
             // inflated layout as it was.
